A viewer who may not post on a community's wall gets a plain no from the group data. The explanatory texts are tied to refusal codes, so the app has no reason to show until it is given such a code. Make the reason available from the group itself: suggestions only, closed wall, or members only. Viewers who may post get no reason, and existing code-to-text results stay the same.

`wallCanPublish` answers only yes or no. It takes `canPublish` when the payload carries it, and otherwise derives the answer from `isJoined`, `isWallAdmin` and `isWallOpen`. The wording for a refusal sits in `wallRefusalText`, which needs a code, and that code presumably comes from a failed request. A screen that wants to explain a missing composer would therefore have to repeat the same conditions itself and choose a text key by hand.

I work out a code from `GroupInfo` and pass it through `wallRefusalText`, so that each text key keeps a single home. Returning the L10N strings directly from the group would be shorter, but it would duplicate three mappings that could then drift apart. The three codes that both sides now need become private constants with a `REFUSAL_` prefix. Their values are the existing strings, so `wallRefusalText("WALL_CLOSED")` still gives "L10N:wall_err_closed". The code property stays private, because a screen only needs the resulting text, which `wallRefusalNotice` exposes.

The order of the checks matters. A viewer who may publish gets `null` first. Suggesting comes next, because it is the one refusal that still leaves the viewer something to do. A closed wall is checked before membership, since joining would not help on a closed wall. A wall admin is exempt from both of those reasons, just as the fallback in `wallCanPublish` exempts them. If the server sends `canPublish = false` for an admin who may not suggest either, or for a joined member on an open wall who may not suggest, none of the three codes fits. The notice is then `null` rather than a guess. `null` therefore has two meanings, and a caller that cares should check `wallCanPublish` as well; the comment says so.

Take a group with `canPublish` null, an open wall and no right to suggest, seen by someone who is neither joined nor a wall admin. Today `wallCanPublish` is false and nothing more is said; with the change, `wallRefusalNotice` is "L10N:wall_err_members_only". For a joined non-admin on a closed wall who may suggest, `wallCanPublish` is again false, and the notice becomes "L10N:wall_err_suggest_only". Without the right to suggest, the same viewer gets "L10N:wall_err_closed".

Tests should pin those three results, along with an outsider on a closed wall who may not suggest, who must get the closed text and not the members-only one. They should also cover `canPublish = true` on a closed wall, which must give `null`, and `canPublish = false` for a joined member on an open wall with no right to suggest, which must also give `null`. A check of all six codes in `wallRefusalText` would guard the switch to constants. Screens still have to start using the notice, and that is separate work.

@@ -35,6 +35,20 @@
  */
 val GroupInfo.wallCanPublish: Boolean
     get() = canPublish ?: ((isJoined || isWallAdmin) && (isWallOpen || isWallAdmin))
+
+/** The refusal code that fits a viewer who may not post — `null` when they may, or when none fits. */
+private val GroupInfo.wallRefusalCode: String?
+    get() = when {
+        wallCanPublish -> null
+        // Suggesting is the one refusal that still leaves the viewer something to do.
+        wallCanSuggest -> REFUSAL_SUGGEST_ONLY
+        // Neither a closed wall nor missing membership holds a wall admin back.
+        isWallAdmin -> null
+        // Before membership: joining doesn't help on a closed wall.
+        !isWallOpen -> REFUSAL_CLOSED
+        !isJoined -> REFUSAL_MEMBERS_ONLY
+        else -> null
+    }
 
 /** May the viewer suggest — only without publish rights, and only when the server says so. */
 val GroupInfo.wallCanSuggest: Boolean
@@ -117,13 +131,24 @@
         chatIds = wallChats(options.chatIds),
     )
 
+/** The refusal codes that can also be told from the group alone. */
+private const val REFUSAL_CLOSED = "WALL_CLOSED"
+private const val REFUSAL_MEMBERS_ONLY = "WALL_MEMBERS_ONLY"
+private const val REFUSAL_SUGGEST_ONLY = "WALL_SUGGEST_ONLY"
+
+/**
+ * Why the viewer may not post, as copy to show before they try. `null` when they may post, and also
+ * when the group doesn't tell the reason — [wallCanPublish] separates the two.
+ */
+val GroupInfo.wallRefusalNotice: String? get() = wallRefusalText(wallRefusalCode)
+
 /** The copy for a wall refusal code, or `null` when the code isn't one of these. */
 fun wallRefusalText(code: String?): String? = when (code) {
-    "WALL_CLOSED" -> "L10N:wall_err_closed"
-    "WALL_MEMBERS_ONLY" -> "L10N:wall_err_members_only"
+    REFUSAL_CLOSED -> "L10N:wall_err_closed"
+    REFUSAL_MEMBERS_ONLY -> "L10N:wall_err_members_only"
     "SUGGESTION_HANDLED" -> "L10N:suggested_post_handled"
     "COMMENTS_DISABLED" -> "L10N:post_comments_disabled"
-    "WALL_SUGGEST_ONLY" -> "L10N:wall_err_suggest_only"
+    REFUSAL_SUGGEST_ONLY -> "L10N:wall_err_suggest_only"
     "NOT_A_COMMUNITY_ADMIN" -> "L10N:group_not_allowed"
     else -> null
 }
